When someone opens the log-hours screen from the time-tracking dashboard, nothing records which work package was picked or which of the two routes was requested. Leave a log trace of each request, present even if navigation then fails, so wrong-screen problems can be diagnosed. Navigation itself must stay as it is.

Both dashboard callbacks build a logHours route inline as an argument to NavController.m and return Unit. The route exists only inside that call, so nothing remains afterwards to say what was asked for. The two callbacks differ only in the last segment, true or false, which makes a mix-up between them hard to spot from behaviour alone. If the call throws, the stack trace gives a line but not necessarily the id.

I give the route a local name in each callback, log it, and pass that same string on. Logging the finished route rather than the id alone means the log cannot disagree with what the controller receives, and the last segment tells me which callback ran. The log call goes before NavController.m, because a message written afterwards would be missing in exactly the failing case. I use java.util.logging since it needs no new dependency, and one static logger serves both callbacks. The level is info: this happens once per callback invocation, not on every composition, and a fine message would normally be filtered out by default.

Take workPackageId 42. Today the first callback navigates to logHours/42/true and the second to logHours/42/false, both silently. With the change the same routes are requested, preceded by "Opening logHours/42/true from the dashboard" or "Opening logHours/42/false from the dashboard". A null id still throws at longValue, before any message is written; the exception is the same as now and already points at the unboxing, so I add no handling for it. The work package id does now appear in the log, which seems acceptable for a bare number.

The navigation graph constructs TrackTimeContent with a scaffold value and a controller, and that constructor is untouched. A test should attach a handler to the logger, run each callback with 42, and pin one info record per call with the matching route, plus the unchanged route reaching the controller. A controller that rejects the route should still leave the record behind.

@@ -25,7 +25,12 @@
 import uc.Intrinsics;
 import uc.Lambda;
 
+import java.util.logging.Logger;
+
 public final class TrackTimeContent extends Lambda implements Function3 {
+    /** Records the logHours routes that the dashboard callbacks request. */
+    private static final Logger LOGGER = Logger.getLogger(TrackTimeContent.class.getName());
+
     public final NavController $navController;
     public final d5_2 $modifier;
 
@@ -56,9 +61,12 @@
                 this.$modifier,
                 (Function1<Long, kotlin.Unit>) (Long workPackageId) -> {
                     // `workPackageId` is the parameter of the lambda
+                    String route = "logHours/" + workPackageId.longValue() + "/true";
+                    // Logged before the call, so the route is on record even if navigation fails.
+                    LOGGER.info("Opening " + route + " from the dashboard");
                     NavController.m(
                             navigator,
-                            "logHours/" + workPackageId.longValue() + "/true",
+                            route,
                             null,
                             6
                     );
@@ -67,9 +75,12 @@
                 (Function1<Long, kotlin.Unit>) (Long workPackageId) -> {
                     // For workPackageId 42 this callback builds logHours/42/false. The id is
                     // unboxed with longValue, so a null id would throw here.
+                    String route = "logHours/" + workPackageId.longValue() + "/false";
+                    // As above, the route is logged before the navigation is attempted.
+                    LOGGER.info("Opening " + route + " from the dashboard");
                     NavController.m(
                             navigator,
-                            "logHours/" + workPackageId.longValue() + "/false",
+                            route,
                             null,
                             6
                     );
